In FilterTagDao2, the insert adapter and the update adapter each spell out the same 43 column bindings, and only a comment asks maintainers to keep the two bodies identical. Someone who renumbers a position or adds a field in one body but forgets the other gets rows whose contents depend on whether they were inserted or updated, and the compiler cannot notice. We want the column bindings to exist in one place that serves both statements. Stored values, JSON forms, SQL, and the adapters' names and types must stay exactly as they are today.

The update adapter's bind() starts at position 1 with entity.id and works its way down to entity.mId at position 43. After that it binds the id again at position 44 for the WHERE clause. The KDoc above the adapter says that positions 1 to 43 are the same bindings, in the same order, as in the insert adapter. It then asks the reader to keep the two bind() bodies identical when a column changes. Only the binding at position 44 is the update's own work.

The weakness is that this rule exists only as a comment. The class KDoc repeats it, because it lists both bind() bodies among the things to change for a new field. Every position is an integer literal, so nothing ties position 12 in one body to position 12 in the other. A mistake compiles without complaint, and it probably surfaces only later as a wrong value in a row that has been updated.

Suppose someone swaps color and bg_color in the SQL strings and in the insert body, but forgets the update body. Inserted rows are then correct. An update still binds bg_color at position 3 and color at position 4, so it writes each value into the other's column. Both are text columns, so SQLite has no reason to object. The row stays plausible, and that makes this kind of mistake hard to trace back to its cause.

I therefore want one sequence of 43 bindings that both adapters run. The sequence already in the insert adapter is the better one to keep, because it carries the fuller comments, such as the one on how nullable strings and Int fields are bound. I turn that body into the bind() of a private object named columnBinder. Each adapter's own bind() then calls columnBinder.bind(statement, entity), and the update adapter goes on to bind position 44 itself.

The most obvious shortcut would be for the update adapter to call insertAdapter.bind(). That does not work as the code stands. insertAdapter is a public property initialised with an anonymous object, so its declared type is the supertype EntityInsertionAdapter, where bind() is protected. Making it callable would mean changing the type of a public property. It would also make updates depend on the insert adapter, although neither statement really owns the column list.

Another option is a small helper for the recurring choice between bindNull and bindString. It would shorten both bodies considerably. However, it would leave two lists of positions that still have to agree, and that agreement is the actual problem here. The if/else pairs are long but harmless once they appear only once, so I leave their form alone and remove the second list instead.

A private property suits the shared part because Kotlin keeps the anonymous object's own type for private declarations. Its bind() can therefore be called from both adapters inside the class, and nothing new becomes public. The object holds no state of its own, so one instance per dao is enough. It uses the class's converters for the JSON columns, just as the adapters do now.

Declaration order matters a little, because Kotlin initialises properties from top to bottom. columnBinder stands after converters and before insertAdapter and updateAdapter, so everything it needs exists before either adapter is built. The adapters only touch it when a statement is being bound, which happens after construction in any case. I keep the names insertAdapter and updateAdapter, and both remain anonymous subclasses of the same Room classes, so code that refers to them sees the same types.

Take an entity with id 7, a null bg_color and the color "red". Today the update adapter calls bindLong(1, 7), bindNull(3) and bindString(4, "red"), continues to position 43, and finishes with bindLong(44, 7). After the change, columnBinder makes the calls for positions 1 to 43, and the update adapter then makes bindLong(44, 7). The statement receives the same values at the same positions, and the WHERE clause still selects the row with id 7.

An id of 0 deserves a check, because the two statements treat position 1 differently. The insert SQL wraps that placeholder in nullif, so a bound 0 becomes NULL there, while the update SQL uses the raw value. This difference lies entirely in the SQL. Both bodies bind the raw entity.id at position 1, so the shared code must do the same and must not convert 0 itself. For an update with id 0, positions 1 and 44 both receive 0, as they do now.

The JSON columns need the same care, since their stored form has to stay readable. The update body serialises materialList with GsonUtils.toJson, the three string lists with converters.listToJson, and duffleFile with converters.entityToJson. A null result becomes bindNull in each case. The KDoc states that the insert adapter uses the same bindings, so sharing them keeps the format of both kinds of write. From then on, a change to one of these calls cannot reach only inserts or only updates.

Several comments become false and have to change along with the code. The class KDoc should name columnBinder instead of two bind() bodies, and the KDoc on converters should say where the writing happens. The note on position 1 speaks of a single createQuery(), but the shared code serves two, so it has to say which statement applies nullif. The note on mId needs the same correction. The update adapter's KDoc no longer has to ask for identical bodies.

Adding a field still takes several steps. Both SQL strings need the new column, the binder needs a new position, the id in the update's WHERE clause moves from 44 to 45, and entityFromCursor has to read the column. Sharing the binder does not check the SQL strings against each other, so its KDoc says plainly that the numbers must follow both column lists. I do not try to generate the SQL, because that would go well beyond removing this duplication.

A useful test writes an entity to an in-memory database with a different value in every column, and then updates the same id with a second set of distinct values. Reading the raw row after each step and comparing all 43 columns would reveal any swapped position. A second case should use null for some text fields and check that those cells are SQL NULL after an insert and after an update. A third should update one of two rows and confirm that the other is unchanged, which pins the binding at position 44.

@@ -24,12 +24,12 @@
  * Maps FilterTagEntity to the filter_tag_entity table by hand. Inserts, updates and deletes go
  * through the three adapters below, and query() reads rows through entityFromCursor. Positions and
  * column names must match the SQL strings and the entity fields. A new field means changing the
- * insert SQL, the update SQL, both bind() bodies and entityFromCursor together.
+ * insert SQL, the update SQL, columnBinder and entityFromCursor together.
  */
 class FilterTagDao2(database: RoomDatabase) : FilterTagDao(database) {
     /**
      * This one instance writes display_img_list, scenes_list, materialIds and duffleFile as JSON
-     * in both write adapters, and entityFromCursor uses it to parse them back.
+     * in columnBinder, for inserts and updates alike, and entityFromCursor uses it to parse them back.
      */
     val converters = DuffleTypeConverters()
 
@@ -40,16 +40,17 @@
     val db = database
 
     /**
-     * Binds 43 values. Position N belongs to the Nth column named in createQuery(), so the numbers here must
-     * follow that list exactly. A shifted number writes values into the wrong columns.
-     */
-    val insertAdapter = object : EntityInsertionAdapter<FilterTagEntity>(database) {
+     * Binds the 43 column values that the insert and the update have in common. Position N belongs to
+     * the Nth column named in createQuery() of both adapters, so the numbers here must follow both
+     * lists exactly. A shifted number writes values into the wrong columns.
+     */
+    private val columnBinder = object {
         // Each nullable string takes one of two branches: bindNull when the field is null,
         // bindString otherwise, so an absent value is stored as SQL NULL. Int fields are widened
         // with toLong() because the statement only offers bindLong for integers.
-        public override fun bind(statement: SupportSQLiteStatement, entity: FilterTagEntity) {
-            // This value feeds nullif(?, 0) in createQuery(). A bound 0 becomes NULL, while a
-            // bound 7 is inserted as 7.
+        fun bind(statement: SupportSQLiteStatement, entity: FilterTagEntity) {
+            // The raw id, for both statements. The insert SQL feeds it to nullif(?, 0), so there a
+            // bound 0 becomes NULL, while a bound 7 is inserted as 7. The update SQL has no nullif.
             statement.bindLong(1, entity.id)
             // materialList is serialized with GsonUtils, not with the converters. entityFromCursor
             // reads it back with GsonUtils.fromJsonNoException and FilterInfoListTypeToken, so the
@@ -194,13 +195,22 @@
                 statement.bindString(41, entity.themeId)
             }
             statement.bindLong(42, entity.downloadState.toLong())
-            // mId is column 43, the last one in createQuery(). The update adapter binds one more position,
-            // 44, for its WHERE clause.
+            // mId is column 43, the last one in both createQuery() lists. The update adapter itself
+            // binds one more position, 44, for its WHERE clause.
             if (entity.mId == null) {
                 statement.bindNull(43)
             } else {
                 statement.bindString(43, entity.mId)
             }
+        }
+    }
+
+    /**
+     * Inserts whole rows. columnBinder fills every position of the statement.
+     */
+    val insertAdapter = object : EntityInsertionAdapter<FilterTagEntity>(database) {
+        public override fun bind(statement: SupportSQLiteStatement, entity: FilterTagEntity) {
+            columnBinder.bind(statement, entity)
         }
 
         // The statement names 43 columns and has 43 placeholders, and only the first placeholder
@@ -219,149 +229,14 @@
     val deleteAdapter = FilterTagDeleteAdapter(database)
 
     /**
-     * Same bindings 1 to 43, in the same order, as the insert adapter, plus the id again at 44 for
-     * the WHERE clause. Keep the two bind() bodies identical when a column changes.
+     * columnBinder fills positions 1 to 43, as it does for the insert adapter. Only the id at 44,
+     * for the WHERE clause, is bound here.
      */
     val updateAdapter = object : EntityDeletionOrUpdateAdapter<FilterTagEntity>(database) {
         // Unlike the insert, position 1 binds the raw id with no nullif. An entity with id 0 sets
         // id to 0 and matches only a stored row whose id is 0.
         public override fun bind(statement: SupportSQLiteStatement, entity: FilterTagEntity) {
-            statement.bindLong(1, entity.id)
-            // This must stay on the same GsonUtils path as position 2 of the insert adapter,
-            // because entityFromCursor parses materialList with GsonUtils alone.
-            val materialListJson = GsonUtils.toJson(entity.materialList)
-            if (materialListJson == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, materialListJson)
-            }
-            if (entity.bg_color == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindString(3, entity.bg_color)
-            }
-            if (entity.color == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindString(4, entity.color)
-            }
-            if (entity.copyright_owner == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindString(5, entity.copyright_owner)
-            }
-            if (entity.cover_img == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindString(6, entity.cover_img)
-            }
-            if (entity.creator == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindString(7, entity.creator)
-            }
-            statement.bindLong(8, entity.delete_after_offline.toLong())
-            if (entity.display_img == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindString(9, entity.display_img)
-            }
-            val displayImgListJson = converters.listToJson(entity.display_img_list)
-            if (displayImgListJson == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindString(10, displayImgListJson)
-            }
-            if (entity.introductory_copy == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindString(11, entity.introductory_copy)
-            }
-            statement.bindLong(12, entity.hot_sort.toLong())
-            statement.bindLong(13, entity.list_best.toLong())
-            statement.bindLong(14, entity.list_best_time.toLong())
-            statement.bindLong(15, entity.list_display.toLong())
-            statement.bindLong(16, entity.list_display_time.toLong())
-            statement.bindLong(17, entity.list_featured_sort.toLong())
-            if (entity.old_id == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindString(18, entity.old_id)
-            }
-            if (entity.old_sku_id == null) {
-                statement.bindNull(19)
-            } else {
-                statement.bindString(19, entity.old_sku_id)
-            }
-            statement.bindLong(20, entity.paid_type_sort.toLong())
-            statement.bindLong(21, entity.picture_editor.toLong())
-            if (entity.preview_img == null) {
-                statement.bindNull(22)
-            } else {
-                statement.bindString(22, entity.preview_img)
-            }
-            statement.bindLong(23, entity.release_mode.toLong())
-            if (entity.scenes == null) {
-                statement.bindNull(24)
-            } else {
-                statement.bindString(24, entity.scenes)
-            }
-            val scenesListJson = converters.listToJson(entity.scenes_list)
-            if (scenesListJson == null) {
-                statement.bindNull(25)
-            } else {
-                statement.bindString(25, scenesListJson)
-            }
-            statement.bindLong(26, entity.sticker_type.toLong())
-            statement.bindLong(27, entity.video_editor.toLong())
-            val materialIdsJson = converters.listToJson(entity.materialIds)
-            if (materialIdsJson == null) {
-                statement.bindNull(28)
-            } else {
-                statement.bindString(28, materialIdsJson)
-            }
-            if (entity.name == null) {
-                statement.bindNull(29)
-            } else {
-                statement.bindString(29, entity.name)
-            }
-            statement.bindLong(30, entity.newTime)
-            statement.bindLong(31, entity.timeEnd.toLong())
-            statement.bindLong(32, entity.paidType.toLong())
-            if (entity.icon == null) {
-                statement.bindNull(33)
-            } else {
-                statement.bindString(33, entity.icon)
-            }
-            statement.bindLong(34, entity.sort.toLong())
-            // Same entityToJson call as the insert adapter, so updated and inserted rows store
-            // duffleFile in one form.
-            val duffleFileJson = converters.entityToJson(entity.duffleFile)
-            if (duffleFileJson == null) {
-                statement.bindNull(35)
-            } else {
-                statement.bindString(35, duffleFileJson)
-            }
-            statement.bindLong(36, entity.downloadType.toLong())
-            statement.bindLong(37, entity.local.toLong())
-            statement.bindLong(38, entity.show.toLong())
-            if (entity.assetId == null) {
-                statement.bindNull(39)
-            } else {
-                statement.bindString(39, entity.assetId)
-            }
-            statement.bindLong(40, entity.hot.toLong())
-            if (entity.themeId == null) {
-                statement.bindNull(41)
-            } else {
-                statement.bindString(41, entity.themeId)
-            }
-            statement.bindLong(42, entity.downloadState.toLong())
-            if (entity.mId == null) {
-                statement.bindNull(43)
-            } else {
-                statement.bindString(43, entity.mId)
-            }
+            columnBinder.bind(statement, entity)
             // WHERE `id` = ?
             statement.bindLong(44, entity.id)
         }
